The tab indicator setup in CouponFragment is harder to read than it needs to be. The same colour lookup is spelled out several times, the primary colour is fetched separately for the selected title and for the underline, and every title property repeats a long variable name. Please remove this repetition so that a colour change happens in one spot. Tabs must look and behave exactly as they do now.

The adapter inside initIndicator configures each tab through a local called colorTransitionPagerTitleView, and that name is repeated on every property, on the click listener and on the return. The two title colours are each a four-line ContextCompat.getColor call on requireContext(). getIndicator then makes the R.color.color_primary lookup again for the underline. The selected title and the underline are evidently meant to match, but nothing in the code says so, and someone changing one lookup could easily forget the other. getIndicator also declares a local named indicator, which shadows the indicator that initIndicator takes from mBinding.couponIndicator.

I want both colours resolved once at the top of initIndicator, as normalTitleColor and primaryColor, with the adapter object capturing them. getTitleView and getIndicator can then build their views with apply, which removes the repeated receiver name and the shadowing local. A small colour helper method would shorten each lookup, but color_primary would still be named twice, so the link between title and underline would stay implicit. Locals inside getTitleView would not help either, because getIndicator could not reach them.

Names need some care inside apply. A local called normalColor would hide the title view's own normalColor property, and the assignment would then target the local, which is a val. Calling the local normalTitleColor avoids that. The index used by the listener is still the parameter of getTitleView, so each tab keeps its own position. The context passed to the two view constructors also remains the one handed to the adapter methods.

As an example, take index 1 with three titles. Today the view gets mTitles[1] at 14sp, text_light_dark as its normal colour and color_primary as its selected colour, and a tap sets currentItem to 1. The new code gives the same text, size, colours and tap target. What differs is the number of lookups: building three titles and one underline calls getColor seven times now, and two times afterwards. With an empty mTitles, text_light_dark is never looked up today, whereas it will be resolved once and left unused, which is harmless. Resolving earlier adds no new failure for a detached fragment, since initIndicator already calls requireContext() to construct the CommonNavigator.

The colours become fixed when initIndicator runs, instead of being read each time the adapter creates a view. That would matter only if the navigator rebuilt its tabs after a theme change without the fragment's view being recreated, which is probably not a case this screen has, though it is worth checking. FragmentContainerActivity creates the screen with CouponFragment(), and the constructor is unaffected. A useful test would open the screen, check the normal and selected colours of a title, and confirm that tapping the tab at index 1 moves couponVp to item 1.

@@ -81,6 +81,9 @@
 
     private fun initIndicator() {
         val indicator = mBinding.couponIndicator
+        val normalTitleColor = ContextCompat.getColor(requireContext(), R.color.text_light_dark)
+        // Shared by the selected title and the underline, so the two always match.
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
 
         // 创建 CommonNavigator 对象
         val commonNavigator = CommonNavigator(requireContext())
@@ -91,31 +94,25 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.setText(mTitles[index])
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // The title color blends between the normal and selected colors as the pager
-                // scrolls.
-                colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_light_dark
-                )
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_primary
-                )
-                // Tapping a tab jumps the pager to the page with the same index.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    mBinding.couponVp.currentItem = index
+                return ColorTransitionPagerTitleView(context).apply {
+                    text = mTitles[index]
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    // The title color blends between the normal and selected colors as the pager
+                    // scrolls.
+                    normalColor = normalTitleColor
+                    selectedColor = primaryColor
+                    // Tapping a tab jumps the pager to the page with the same index.
+                    setOnClickListener {
+                        mBinding.couponVp.currentItem = index
+                    }
                 }
-                return colorTransitionPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // One color is passed, so the underline looks the same under every tab.
-                indicator.setColors(ContextCompat.getColor(requireContext(), R.color.color_primary))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    // One color is passed, so the underline looks the same under every tab.
+                    setColors(primaryColor)
+                }
             }
         }
         indicator.navigator = commonNavigator
